The list of trusted public keys in the message-signing section is only a bare text box. Keys are long and arrive through other channels, so adding one means placing the cursor on a fresh line and pasting by hand. It is easy to glue two keys together or enter one twice, and nothing says how many are stored. Let people add copied keys in one tap, each on its own line and without repeats, and tell them the result. Show how many different keys are listed, and allow emptying the list after a confirmation. Typing directly must keep working as now.

The trusted-key list is a single string, `trustedKeysRaw`, shown in an `OutlinedTextField` 100 dp tall. Its `onValueChange` copies whatever is in the field into Compose state and into `prefs.trustedPublicKeysRaw`. The comment above the state says so plainly: the screen neither splits nor validates the text, it only mirrors it. That suits someone typing, but almost nobody types a public key. The key comes from another person and gets pasted.

Pasting into a plain field inserts at the cursor. Say the stored text is "AAA" with no trailing newline and the clipboard holds "BBB". With the cursor at the end, the present field becomes "AAABBB", one line that is neither key, and that goes straight to `Prefs`. The placeholder and the label both ask for one key per line, but the user has to supply the line break. With real keys the mistake is hard to spot, because the joined line just looks like a longer key.

The second gap is feedback. The helper text says messages signed with one of these keys appear as verified, yet the section never says how many keys it holds. In a box this short, long keys probably wrap, so counting by eye is unreliable. A number next to the field answers whether the last paste landed as a separate entry.

The third is starting over. Clearing the list today means selecting all the text inside a small scrolling field and deleting it. The screen already has a pattern for this kind of action: a button raises a boolean flag and an `AlertDialog` at the end of the function does the work on confirm. I follow that pattern, because a whole list of keys collected from other people is tedious to rebuild after a stray tap.

I considered replacing the text box with a proper list, one row per key with its own delete button. That would be a bigger redesign, and it would force a decision about half-typed lines, which the raw field stores as they are. Keeping the raw string as the only source of truth is safer: other code probably reads `trustedPublicKeysRaw` with one key per line, so the stored shape should stay exactly that. The new controls therefore only produce another newline-separated string.

There are now three ways to change the list: typing, pasting by button and emptying. Each must update both the Compose state and the pref, so I put the two assignments in a small local function, `updateTrustedKeys`, and send all three through it. For typing nothing changes: the exact field text, blank lines included, is still stored on every change.

For the paste I read the clipboard through the `clipboardManager` the screen already holds, take its text or an empty string, and split it into lines. Each line is trimmed and blank ones are dropped, so a message copied with stray spaces or an empty last line still gives clean keys. `lineSequence` treats a Windows line ending as one break, so text copied on a computer leaves no stray carriage return behind.

Then I keep only lines that are not listed yet, comparing against the current text split the same way, and drop repeats within the clipboard itself. With "AAA" stored and a clipboard of "AAA", " BBB ", a blank line and "CCC", the result is "AAA", "BBB" and "CCC" on three lines, the toast reads "2 claves añadidas" and the count shows 3. Pasting the same text by hand at the end today gives "AAAAAA" as the first line, followed by an untrimmed " BBB ", a blank line and "CCC".

What the user already typed is never rewritten. `appendKeys` puts the new lines after the existing text and adds a newline first only when that text is non-empty and does not already end in one. So "AAA" followed by a newline gets no extra blank line, and an empty list starts directly with the first key. If nothing is new, I skip the write altogether and the field is left alone.

The toast has to tell the outcomes apart, because in a field that scrolls an addition may happen out of sight. An empty or non-text clipboard gives "No hay ningún texto copiado"; text whose lines are all listed already gives "No hay claves nuevas que añadir"; otherwise it states how many were added, with a singular form for one. The key comparison runs inside the click handler on the current `trustedKeysRaw`, not on a value captured during an earlier composition, so two quick taps cannot add the same key twice.

I do not check that a line looks like a key. The expected encoding is not defined here, and the field itself accepts anything. If someone copies a whole sentence, the sentence shows up as a line in the box and can be corrected there, just as with a manual paste. A guessed format rule could reject valid keys, which would be worse than showing what was pasted.

The count covers distinct non-blank lines, so "AAA" typed twice shows 1, matching how the paste treats repeats. The count row and the empty button appear only when there is at least one such line, since a dialog offering to empty an empty list makes no sense. With only the paste button in the row, its weight makes it fill the width, and I drop its 6 dp end padding in that case so it lines up with the field. Once the second button appears, the pair uses the same 6 dp split as the copy and delete buttons for the organizer's own key.

Some comments would become false and need attention. The file header counts four confirmation dialogs and lists which actions only set a flag; it becomes five, with emptying the list included. The note on `trustedKeysRaw` that says the screen never splits the text has to explain that splitting happens only for the count and the paste, while the stored value stays raw.

The splitting, filtering and joining live in three plain functions at the bottom, free of Compose and `Prefs`, so the rules read in one place. The cases worth pinning down are an existing last line with and without a newline, an empty list, repeats in the clipboard, surrounding spaces, and a clipboard with nothing new, which must leave the text identical. On the screen itself, a test should check that cancelling the dialog keeps the list and confirming it empties both the field and the pref.

@@ -1,11 +1,12 @@
 /*
- * Renders the settings screen as one scrolling column of titled card sections, followed by four
+ * Renders the settings screen as one scrolling column of titled card sections, followed by five
  * confirmation dialogs drawn outside that column. Live network status comes from the view model's
  * connectivity flow. The icon mode, organizer public key and trusted-key text are read once into
  * local Compose state and written back through IconVisibility or Prefs when the user changes them.
- * Generating a key, hiding the icon, deleting messages and wiping all data only set a boolean
- * flag; the matching dialog at the end of the function performs the action on confirm. The private
- * composables at the bottom supply the shared section, row, banner and helper-text layouts.
+ * Generating a key, hiding the icon, emptying the trusted-key list, deleting messages and wiping
+ * all data only set a boolean flag; the matching dialog at the end of the function performs the
+ * action on confirm. The private composables at the bottom supply the shared section, row, banner
+ * and helper-text layouts; the plain functions after them work on the trusted-key text.
  */
 package com.torvavel.app.ui.screens
 
@@ -98,9 +99,17 @@
     // or deleted; each write path below updates both the pref and this copy, and null here is what
     // shows the generate button instead of the key.
     var organizerPublicKey by remember { mutableStateOf(prefs.organizerPublicKey) }
-    // Raw multi-line text exactly as typed; this screen neither splits nor validates it, it only
-    // mirrors it into Prefs on each change.
+    // Raw multi-line text, stored exactly as it stands in the field. It is split into lines only
+    // to count the keys and to skip repeats when pasting; nothing here validates a key.
     var trustedKeysRaw by remember { mutableStateOf(prefs.trustedPublicKeysRaw) }
+    var showClearTrustedKeysConfirm by remember { mutableStateOf(false) }
+
+    // Single write path for typing, pasting and emptying, so the field and the pref never differ.
+    fun updateTrustedKeys(newValue: String) {
+        trustedKeysRaw = newValue
+        prefs.trustedPublicKeysRaw = newValue
+    }
+
     var showGenerateKeyConfirm by remember { mutableStateOf(false) }
 
     // verticalScroll comes before padding, so the padding is part of the scrolled content rather
@@ -404,10 +413,7 @@
             // field text, including blank lines and partially typed keys.
             OutlinedTextField(
                 value = trustedKeysRaw,
-                onValueChange = { newValue ->
-                    trustedKeysRaw = newValue
-                    prefs.trustedPublicKeysRaw = newValue
-                },
+                onValueChange = { newValue -> updateTrustedKeys(newValue) },
                 modifier = Modifier.fillMaxWidth().height(100.dp),
                 placeholder = { Text("Una clave pública por línea") },
             )
@@ -415,6 +421,50 @@
                 "Los mensajes firmados con alguna de estas claves se muestran como \"✓ Verificado\" en Mensajes.",
                 topPadding = AppSpacing.sm,
             )
+            // Repeated lines count once, the same way the paste button treats them.
+            val trustedKeyCount = splitKeyLines(trustedKeysRaw).distinct().size
+            if (trustedKeyCount > 0) {
+                SettingItem(label = "Claves en la lista", value = trustedKeyCount.toString())
+            }
+            // While the list is empty the paste button is alone in the row, so its weight gives it
+            // the full width and it needs no gap at the end.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                HudButton(
+                    text = "Pegar claves",
+                    onClick = {
+                        val pasted = splitKeyLines(clipboardManager.getText()?.text.orEmpty())
+                        val newKeys = keysNotListed(trustedKeysRaw, pasted)
+                        if (newKeys.isNotEmpty()) {
+                            updateTrustedKeys(appendKeys(trustedKeysRaw, newKeys))
+                        }
+                        val notice = when {
+                            pasted.isEmpty() -> "No hay ningún texto copiado"
+                            newKeys.isEmpty() -> "No hay claves nuevas que añadir"
+                            newKeys.size == 1 -> "1 clave añadida"
+                            else -> "${newKeys.size} claves añadidas"
+                        }
+                        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = if (trustedKeyCount > 0) 6.dp else 0.dp),
+                    primary = false,
+                )
+                // Only opens the confirmation dialog; the list is emptied there.
+                if (trustedKeyCount > 0) {
+                    HudButton(
+                        text = "Vaciar lista",
+                        onClick = { showClearTrustedKeysConfirm = true },
+                        modifier = Modifier.weight(1f).padding(start = 6.dp),
+                        primary = false,
+                        color = danger,
+                    )
+                }
+            }
         }
 
         SettingsSection(title = "Actualizaciones", topPadding = AppSpacing.lg) {
@@ -543,6 +593,31 @@
                 Text(
                     "¿Estás seguro? Para volver a abrir la app, marca *#*#6374#*#* en el " +
                         "Teléfono. Asegúrate de recordar este código antes de continuar."
+                )
+            }
+        )
+    }
+
+    // Empties the trusted-key text in the field and in Prefs; the organizer's own key pair is not
+    // touched.
+    if (showClearTrustedKeysConfirm) {
+        AlertDialog(
+            onDismissRequest = { showClearTrustedKeysConfirm = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showClearTrustedKeysConfirm = false
+                    updateTrustedKeys("")
+                }) { Text("Vaciar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearTrustedKeysConfirm = false }) { Text("Cancelar") }
+            },
+            title = { Text("Vaciar claves de confianza") },
+            text = {
+                Text(
+                    "Se van a quitar todas las claves públicas de confianza de la lista. No se " +
+                        "puede deshacer: para recuperarlas tendrás que volver a añadirlas. Tu " +
+                        "propia clave de organizador se conserva. ¿Continuar?"
                 )
             }
         )
@@ -720,3 +795,26 @@
         primary = selected,
     )
 }
+
+/**
+ * One entry per non-blank line, with surrounding spaces removed; repeats are kept.
+ */
+private fun splitKeyLines(raw: String): List<String> =
+    raw.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+/**
+ * The candidates that raw does not list yet, each once and in their original order.
+ */
+private fun keysNotListed(raw: String, candidates: List<String>): List<String> {
+    val listed = splitKeyLines(raw).toSet()
+    return candidates.distinct().filter { it !in listed }
+}
+
+/**
+ * Adds keys after raw, one per line. The existing text is kept as it is; a line break goes in
+ * between only when raw has text that does not already end in one.
+ */
+private fun appendKeys(raw: String, keys: List<String>): String {
+    val separator = if (raw.isEmpty() || raw.endsWith("\n")) "" else "\n"
+    return raw + separator + keys.joinToString("\n")
+}
